When the selected language is a tag with more than a bare language in it, such as "pt-BR" or "zh-Hant-HK", the language picker's header shows the lower-cased code ("pt-br") instead of a readable name. The header should show the language's name, with any script, region or variant spelled out on a smaller line of its own beneath it, so that regional versions of a language can be told apart. Tags written with underscores should work too. Long text must not squeeze out the arrow. Plain codes such as "fr", and values that are not language tags, must look as they do today.

The header turns the selected code into text with a single expression: it upper-cases the code with the root locale, passes the whole string to the Locale constructor as the language, and reads displayLanguage. That is right only when the code is nothing but a language. The two-argument constructor does not parse its first argument, so any hyphen, script or region in the code becomes part of the language field.

Two inputs show the difference. For "fr" the present line builds a Locale whose language is "fr", and the header reads "French" under an English default locale. For "pt-BR" it passes "PT-BR", Locale lowers that to "pt-br", and no language has that name. displayLanguage then falls back to the code itself, so the user reads "pt-br". "pt_BR" fails in the same way and shows "pt_br".

Such values are probably common here. The codes most likely come from the audio or subtitle tracks of the media, where regional tags are normal, but that is an inference from the package name and still has to be checked. Even if they are rare, a raw code under a bold title is a poor answer to the question of which language is selected.

The cure is to parse the code as a language tag. I choose Locale.Builder with setLanguageTag rather than Locale.forLanguageTag because of how they treat bad input. forLanguageTag silently keeps the well-formed beginning and drops the rest, so "en_commentary" would become plain "English" and lose the word that sets it apart. The builder throws IllformedLocaleException instead, which lets me recognise that the value is not a tag and leave its text alone. Underscores are replaced with hyphens before parsing, so "pt_BR" and "pt-BR" give the same result.

Once the locale is parsed, displayName would give everything in one string, such as "Portuguese (Brazil)". I prefer two pieces. The text tagged "language-value" then stays purely the name of the language, and the part that may grow long sits on its own line, where it can be shortened without cutting the name. The new line gets the tag "language-detail", so a UI test can address it separately. It uses the caption style and the same primaryVariant colour as the name, so it reads as secondary to the name but still belongs to it.

With the new code, "pt-BR" parses to language "pt" and region "BR". Under an English default locale the header shows "Portuguese" and, beneath it, "Brazil". For "fr" the parsed locale has no script, region or variant, so the detail is null, the second line is not composed, and the name is still "French". For "zh-Hant-HK" both the script and the region have display names, and they are joined with a comma in that order below "Chinese".

Some values parse without naming a language, and others do not parse at all. "und" is a valid tag, but its locale has an empty language, and displayLanguage on it would leave the line blank. "en_commentary" becomes "en-commentary", whose second subtag is too long to be well formed, so the builder throws. Both cases end at the same check for an empty language, and there I keep the present expression with its root-locale upper-casing. They therefore show exactly what they show now, "und" and "en_commentary".

One loss remains, and I accept it. A tag may carry extensions or a private-use part, for example "en-x-foo". That is well formed, so the header will show "English" with no detail, where today it shows the code. Those parts have no display name to offer, and printing them raw would bring back the problem I am solving.

The layout needs attention as well, because the header can now hold longer text. At present the column has a plain Modifier and the row relies on SpaceBetween. A Row measures children without a weight in order, so a column with a long line can take all the width and leave none for the arrow. Giving the column weight(1f) makes the row measure the arrow first and hand the column whatever is left. The column then fills that space and the arrow still sits at the end, so SpaceBetween has nothing left to distribute and can go. The detail line uses TextOverflow.Ellipsis, so a long script and region end cleanly at the column's edge.

The vertical spacing should not change for plain codes. The name keeps its 8 dp bottom padding when there is no detail. When there is one, the name's bottom padding drops to 0 dp and the detail line carries the 8 dp, which keeps the two lines together and the gap below the text the same. I do not wrap the label in remember keyed on the code. The names depend on the default locale too, the present text is computed on each recomposition, and the parsing is cheap.

The composable's signature stays as it is, and the selected code is only read to build text, so nothing that is stored or compared changes. The menu items are a separate matter. LanguageMenuItemsContent receives the raw codes and builds its own labels, so whether it handles regional tags well still has to be checked. If it does not, it probably deserves the same treatment.

A test should fix the default locale to English and compose the header with several values. "fr" must give "French" in "language-value" and no "language-detail" node. "pt-BR" and "pt_BR" must both give "Portuguese" and "Brazil". "und" and "en_commentary" must appear unchanged with no detail, which pins the fallback. A null selection must still show neither line. A layout check with a long script and region in a narrow width should confirm that the arrow keeps a non-zero size.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the language picker inside an exposed dropdown box, followed by the dropdown
  * menu itself. The header shows a bold title, the name of the selected language under it when one
- * is set, and a rotated arrow icon. The menu's visibility follows the shared expanded state, and
+ * is set, a smaller line with its script, region or variant when the code names any, and a rotated
+ * arrow icon. The menu's visibility follows the shared expanded state, and
  * its dismissal goes through a handler built from that same state. Its items come from
  * LanguageMenuItemsContent, which receives the codes, the settings view model and the current
  * context.
@@ -39,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import com.fenvitix.playvod.R
 import com.fenvitix.playvod.ui.main.zoom.SettingsViewModel
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
@@ -49,17 +51,17 @@
     languageCodes: List<String>?,
     settingsViewModel: SettingsViewModel,
 ) {
-    // SpaceBetween pushes the text column and the arrow to opposite ends of the full-width row,
-    // and the 8 dp bottom padding separates the header from the menu.
+    // The weighted text column takes the width that the arrow leaves, so the arrow stays at the end
+    // of the full-width row and long text cannot squeeze it out. The 8 dp bottom padding separates
+    // the header from the menu.
     Row(
         modifier = Modifier
             .clickable { }
             .fillMaxWidth()
             .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier, Arrangement.Top, Alignment.Start) {
+        Column(modifier = Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
             Text(
                 text = stringResource(id = R.string.LANGUAGES),
                 modifier = Modifier
@@ -74,21 +76,41 @@
             // When no language is selected, only the title is shown, so the value line and its
             // test tag are absent.
             if (selectedLanguage != null) {
-                // The code is upper-cased with the fixed root locale so the result does not depend
-                // on the device locale, and Locale lowers the language again. For example, "fr"
-                // becomes Locale("fr") and shows "French" under an English default locale.
+                // The value line holds only the name of the language. Script, region and variant go
+                // on a line of their own, so "pt-BR" shows "Portuguese" above "Brazil" under an
+                // English default locale, while "fr" shows just "French".
+                val label = selectedLanguageLabel(selectedLanguage)
                 Text(
-                    text = Locale(selectedLanguage.uppercase(Locale.ROOT), "").displayLanguage,
+                    text = label.name,
                     modifier = Modifier
                         .semantics { testTagsAsResourceId = true }
                         .testTag("language-value")
-                        .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 8.dp),
+                        .padding(
+                            start = 12.dp,
+                            top = 4.dp,
+                            end = 12.dp,
+                            bottom = if (label.detail == null) 8.dp else 0.dp,
+                        ),
                     color = MaterialTheme.colors.primaryVariant,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Visible,
                     maxLines = 1,
                     style = MaterialTheme.typography.body2,
                 )
+                if (label.detail != null) {
+                    Text(
+                        text = label.detail,
+                        modifier = Modifier
+                            .semantics { testTagsAsResourceId = true }
+                            .testTag("language-detail")
+                            .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 8.dp),
+                        color = MaterialTheme.colors.primaryVariant,
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
             }
         }
         // The back arrow drawable, rotated by 270 degrees, serves as the dropdown indicator.
@@ -111,3 +133,32 @@
         content = { LanguageMenuItemsContent(languageCodes, settingsViewModel, context) },
     )
 }
+
+// The header text for one language code. detail is null when the code names only a language.
+private data class SelectedLanguageLabel(val name: String, val detail: String?)
+
+// Reads the code as a language tag, accepting underscores as separators, and returns its display
+// names in the default locale.
+private fun selectedLanguageLabel(code: String): SelectedLanguageLabel {
+    val locale = try {
+        Locale.Builder().setLanguageTag(code.replace('_', '-')).build()
+    } catch (e: IllformedLocaleException) {
+        Locale.ROOT
+    }
+    // "und" and values that are not language tags name no language, so the whole code is looked up
+    // as one. It is upper-cased with the fixed root locale so the result does not depend on the
+    // device locale, and Locale lowers it again.
+    if (locale.language.isEmpty()) {
+        return SelectedLanguageLabel(
+            name = Locale(code.uppercase(Locale.ROOT), "").displayLanguage,
+            detail = null,
+        )
+    }
+    val detail = listOf(locale.displayScript, locale.displayCountry, locale.displayVariant)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+    return SelectedLanguageLabel(
+        name = locale.displayLanguage,
+        detail = detail.ifEmpty { null },
+    )
+}
